The foreground service keeps no record of whether it is actually in foreground mode. A background request sent after the app's activity stack has emptied is ignored, so the "protection mode" notification can stay up with nothing behind it. Once back in background the service keeps running idle. Undoing foreground mode is repeated in onDestroy even when nothing needs undoing.

The service should know its own state. A repeated foreground request should only refresh the notification. A background request should always be honoured, and should then end the service. Undoing should happen at most once. A start without an intent should simply be ignored.

Today the service reacts to two actions in handleIntent, and the very first thing that method does is return when ActivityStack.isEmpty() is true. That guard covers both actions alike. Going into the foreground with no activities makes little sense, so it is reasonable there. Going back into the background is a different matter. If the user's last activity finishes while the service is in foreground mode, the stack is empty. The BACKGROUND action is then dropped, and the notification saying the protection mode is on stays in the status bar. It keeps pointing at a Splash activity, and nothing is running that it belongs to. The only thing that clears it is onDestroy. The service never stops itself, so onDestroy runs only when the system or some other code stops it.

The second weakness is that nothing remembers whether foreground mode was entered. stopForegroundMode unconditionally calls stopForeground(true), or cancels id 97834123 and calls setForeground(false), and it does so both on BACKGROUND and again in onDestroy. A BACKGROUND with no preceding FOREGROUND still pokes the platform. A BACKGROUND followed by destruction undoes the same thing twice. On the fallback path, a FOREGROUND that arrives while already in the foreground calls setForeground(true) again instead of just replacing the notification.

Third, the reflective helper swallows every failure, so a caller cannot tell whether startForeground actually ran. That matters as soon as state is tracked. If the call failed, no notification is shown and nothing must be undone later.

My plan is to give the service a small piece of state, inForeground. It is set when foreground mode is entered and cleared when it is left. All entry points are Service lifecycle callbacks on the main thread, so a plain boolean field is enough and needs no synchronisation. With that flag in place, the FOREGROUND branch splits in two. If the service is not yet in the foreground, it goes through the existing reflective path, now moved into its own startForegroundMode method. If it already is, it only posts the freshly built notification under the same id through notificationManager.notify. Posting under the id that startForeground used replaces the shown notification without asking the platform to change foreground status again. That holds on both the new API and the fallback.

The ActivityStack check moves inside the FOREGROUND branch, so BACKGROUND is honoured at any time. I considered keeping the guard at the top and adding a special case for an empty stack. That would still leave the check gating an action it has no reason to gate. Applying the check only where it means something is clearer.

Moving the check exposes a detail. Before, the isEmpty return came ahead of intent.getAction(), so a null intent with an empty stack returned quietly. Now the action is read first. To avoid turning that quiet return into a crash, handleIntent returns early on a null intent. A null intent carries no action, so ignoring it is the same outcome an unknown action already gets. It also means a null intent with a non-empty stack no longer throws. I will state that in the task rather than leave it implicit.

After leaving foreground mode on BACKGROUND, the service has nothing left to do, so it should stop. I want stopSelf(startId) rather than plain stopSelf(). The startId form is ignored when a newer start request has already been delivered. A FOREGROUND sent right after a BACKGROUND is then not cut off by the stop. That means handleIntent needs the start id, so both onStart and onStartCommand pass theirs through. The existing comment there, that handleIntent runs once per start request on either platform, stays true. When the service is then destroyed, onDestroy still calls stopForegroundMode. Because the flag is already false, that call does nothing, which is exactly the "at most once" behaviour I want.

For the flag to be honest, invokeReflective has to report success. It will return true when method.invoke completes and false when either exception is caught and logged. The logging and the swallowing stay as they are, so no caller starts seeing exceptions. On the startForeground path the flag takes the return value. If startForeground failed, nothing is shown, the flag stays false, and the next FOREGROUND simply tries again. On the fallback path the notification is posted by notificationManager.notify whether or not setForeground succeeded, so the flag is set to true regardless. A later stop must still cancel that notification. The return value is ignored in stopForegroundMode. The flag is cleared before the undo runs, and a failed stopForeground cannot be retried usefully anyway.

The notification construction moves unchanged into a buildNotification helper. The icon, ticker text, content text, title from app_name, launcher intent to the Splash component under com.fenneLin.activityHd, request code 0 and flags 0 are all kept as they are. The helper is needed because both branches of FOREGROUND use it. The literal 97834123 appears in several places, and a comment warns that start and cancel must stay equal. I will replace it with a private NOTIFICATION_ID constant so that the post, the update and the cancel all use one value by construction. The two action strings become private constants with the same values. Callers still send exactly "com.fenneLin.FOREGROUND" and "com.fenneLin.BACKGROUND".

Take one walk-through with a non-empty stack on a platform that has startForeground. FOREGROUND, FOREGROUND, BACKGROUND, then destruction. Today that gives startForeground twice, stopForeground(true) on BACKGROUND, stopForeground(true) again in onDestroy, and the service never stops itself. Under the new lines it gives startForeground once with id 97834123. The second request becomes notify(97834123, …), which refreshes the notification. BACKGROUND gives stopForeground(true) and stopSelf with that start's id. onDestroy finds inForeground false and returns.

A second walk-through: FOREGROUND with a non-empty stack, then the stack empties, then BACKGROUND. Today the BACKGROUND is dropped by the isEmpty return and the notification stays. Under the new lines stopForegroundMode runs, the notification is removed, and the service stops. A FOREGROUND arriving with an empty stack is still ignored, as before.

The file's header comment says stopForegroundMode undoes the path on the background action "and again in onDestroy". That is no longer true, so it needs rewording. It should say that the service remembers its state, undoes at most once, and stops on the background action. The inline comments around the old literal id and around the ActivityStack check move with the code and are reworded where their meaning changes. The comment in invokeReflective is adjusted to mention the return value.

A test should pin down a few things. Two FOREGROUND intents lead to exactly one startForeground (or one setForeground(true)) and one extra notify with the same id. BACKGROUND without a prior FOREGROUND touches neither stopForeground nor the NotificationManager, but does request stopSelf. BACKGROUND with an empty stack still removes a showing notification. onDestroy after BACKGROUND performs no second undo. When the reflected startForeground throws, the flag stays false and a following FOREGROUND tries again. A null intent should pass through onStart without an exception.

@@ -3,8 +3,10 @@
  * shows a notification that opens a launcher activity. onCreate looks up startForeground and
  * stopForeground by reflection; if either is missing, it falls back to setForeground and posts or
  * cancels the notification itself through NotificationManager. handleIntent is reached from both
- * onStart and onStartCommand and uses whichever path onCreate found. stopForegroundMode undoes
- * that path on the background action and again in onDestroy.
+ * onStart and onStartCommand and uses whichever path onCreate found. The service remembers whether
+ * it is in foreground mode: a repeated foreground action only refreshes the notification, and
+ * stopForegroundMode undoes the path once, on the background action or in onDestroy, whichever
+ * comes first. The background action also stops the service.
  */
 package com.fenneLin.activityComm;
 
@@ -34,6 +36,16 @@
         boolean.class};
     private static final Class<?>[] SET_FOREGROUND_SIGNATURE = new Class<?>[] {
         boolean.class};
+    /**
+     * Actions understood by handleIntent. FOREGROUND is honoured only while ActivityStack has
+     * entries; BACKGROUND is honoured at any time.
+     */
+    private static final String ACTION_FOREGROUND = "com.fenneLin.FOREGROUND";
+    private static final String ACTION_BACKGROUND = "com.fenneLin.BACKGROUND";
+    /**
+     * Id of the foreground notification. Every post, update and cancel uses this one value.
+     */
+    private static final int NOTIFICATION_ID = 97834123;
     private NotificationManager notificationManager;
     private Method setForegroundMethod;
     private Method startForegroundMethod;
@@ -45,6 +57,11 @@
     private Object[] setForegroundArgs = new Object[1];
     private Object[] startForegroundArgs = new Object[2];
     private Object[] stopForegroundArgs = new Object[1];
+    /**
+     * True from the moment foreground mode is entered until it is left again. Only the main
+     * thread touches it, since every entry point is a Service lifecycle callback.
+     */
+    private boolean inForeground = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,74 +104,111 @@
         // The default onStartCommand forwards to onStart, but the override below does not call
         // super, so handleIntent runs once per start request on either platform.
         super.onStart(intent, startId);
-        handleIntent(intent);
+        handleIntent(intent, startId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handleIntent(intent);
+        handleIntent(intent, startId);
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // unless new start intents are pending.
         return START_NOT_STICKY;
     }
 
-    private void handleIntent(Intent intent) {
-        // While ActivityStack reports empty, both actions are ignored.
-        if (ActivityStack.isEmpty()) return;
-        if ("com.fenneLin.FOREGROUND".equals(intent.getAction())) {
-            CharSequence tickerText = this.getText(R.string.app_name);
-            Notification notification = new Notification(R.drawable.icon, "后台运行时加固保护模式开启", System.currentTimeMillis());
-
-            Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // The content intent explicitly targets the Splash activity under the
-            // com.fenneLin.activityHd package, as a launcher start.
-            ComponentName cn = new ComponentName("com.fenneLin.activityHd", "com.fenneLin.activityComm.Splash");
-            notificationIntent.setComponent(cn);
-            // Title comes from app_name. Request code 0 and flags 0 for the PendingIntent.
-            notification.setLatestEventInfo(this, tickerText, "后台运行时加固保护模式开启",
-                    PendingIntent.getActivity(this, 0, notificationIntent, 0));
-
-            if (startForegroundMethod != null) {
-                // 97834123 is the notification id; stopForegroundMode cancels the same id, so the
-                // two must stay equal.
-                startForegroundArgs[0] = Integer.valueOf(97834123);
-                startForegroundArgs[1] = notification;
-                invokeReflective(startForegroundMethod, startForegroundArgs);
+    private void handleIntent(Intent intent, int startId) {
+        // A start without an intent carries no action, so it is ignored like an unknown action.
+        if (intent == null) return;
+        String action = intent.getAction();
+        if (ACTION_FOREGROUND.equals(action)) {
+            // Entering foreground mode only makes sense while the app still has activities to
+            // return to; with an empty ActivityStack the request is ignored.
+            if (ActivityStack.isEmpty()) return;
+            Notification notification = buildNotification();
+            if (inForeground) {
+                // Already in foreground: posting under the same id replaces the shown
+                // notification without asking the platform to change foreground status again.
+                notificationManager.notify(NOTIFICATION_ID, notification);
             } else {
-                // Fallback path: the old API only marks the service as foreground, so the
-                // notification is posted separately under the same id.
-                setForegroundArgs[0] = Boolean.TRUE;
-                invokeReflective(setForegroundMethod, setForegroundArgs);
-                notificationManager.notify(97834123, notification);
+                startForegroundMode(notification);
             }
         }
-        else if ("com.fenneLin.BACKGROUND".equals(intent.getAction())) {
+        else if (ACTION_BACKGROUND.equals(action)) {
+            // Leaving foreground mode is honoured even when ActivityStack is empty, so the
+            // notification cannot outlive the activities it points back to.
             stopForegroundMode();
+            // Nothing is left for the service to do. stopSelf(startId) is a no-op when a newer
+            // start request is already queued, so a FOREGROUND sent right after is not lost.
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Builds the notification shown in foreground mode. Its content intent explicitly targets the
+     * Splash activity under the com.fenneLin.activityHd package, as a launcher start.
+     */
+    private Notification buildNotification() {
+        CharSequence tickerText = this.getText(R.string.app_name);
+        Notification notification = new Notification(R.drawable.icon, "后台运行时加固保护模式开启", System.currentTimeMillis());
+
+        Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName cn = new ComponentName("com.fenneLin.activityHd", "com.fenneLin.activityComm.Splash");
+        notificationIntent.setComponent(cn);
+        // Title comes from app_name. Request code 0 and flags 0 for the PendingIntent.
+        notification.setLatestEventInfo(this, tickerText, "后台运行时加固保护模式开启",
+                PendingIntent.getActivity(this, 0, notificationIntent, 0));
+        return notification;
+    }
+
+    private void startForegroundMode(Notification notification) {
+        if (startForegroundMethod != null) {
+            // startForeground shows the notification itself. If the call fails nothing is shown,
+            // so nothing needs undoing later and a following FOREGROUND simply tries again.
+            startForegroundArgs[0] = Integer.valueOf(NOTIFICATION_ID);
+            startForegroundArgs[1] = notification;
+            inForeground = invokeReflective(startForegroundMethod, startForegroundArgs);
+        } else {
+            // Fallback path: the old API only marks the service as foreground, so the
+            // notification is posted separately under the same id. The notification is up even
+            // if setForeground fails, so the state is set either way and a later stop cancels it.
+            setForegroundArgs[0] = Boolean.TRUE;
+            invokeReflective(setForegroundMethod, setForegroundArgs);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+            inForeground = true;
         }
     }
 
     private void stopForegroundMode() {
+        // Nothing to undo unless foreground mode was entered, so a BACKGROUND sent on its own, or
+        // onDestroy after a BACKGROUND, leaves the platform alone.
+        if (!inForeground) return;
+        inForeground = false;
         if (stopForegroundMethod != null) {
             // TRUE also removes the notification that startForeground showed.
             stopForegroundArgs[0] = Boolean.TRUE;
             invokeReflective(stopForegroundMethod, stopForegroundArgs);
         } else {
             // The notification is cancelled first, then foreground status is dropped.
-            notificationManager.cancel(97834123);
+            notificationManager.cancel(NOTIFICATION_ID);
             setForegroundArgs[0] = Boolean.FALSE;
             invokeReflective(setForegroundMethod, setForegroundArgs);
         }
     }
-    private void invokeReflective(Method method, Object[] args) {
+
+    /**
+     * Returns true when the call went through and false when it failed.
+     */
+    private boolean invokeReflective(Method method, Object[] args) {
         try {
             // Failures thrown inside the invoked method, or access failures, are logged as
-            // warnings and swallowed, so callers carry on.
+            // warnings and swallowed; the return value lets callers tell the outcomes apart.
             method.invoke(this, args);
+            return true;
         } catch (InvocationTargetException e) {
             Log.w("ApiDemos", "Unable to invoke method", e);
         } catch (IllegalAccessException e) {
             Log.w("ApiDemos", "Unable to invoke method", e);
         }
+        return false;
     }
 }
